Links shared into the app are ignored. The main screen only reacts when the app is opened with a view intent that carries an address. When someone uses the share sheet in a browser or chat app and picks the downloader, the link arrives as plain text, and nothing is queued. Users expect sharing a link to start the download, just as opening it does. The shared text often wraps the link in other words or ends it with sentence punctuation, so only the link itself should be downloaded. Opening an address directly must keep working exactly as it does now.

On a fresh start, onCreate checks whether the launching intent is an ACTION_VIEW with non-null data. If it is, it passes address.toString() to startDownload with a null title, so the server names the file. Every other intent just shows the list. A share from another app arrives as ACTION_SEND. The link sits in the EXTRA_TEXT string and getData() is usually null. Both checks fail, so a shared link is dropped without any feedback.

I want one small static method that takes the intent and returns the address to queue, or null. onCreate then keeps a single call to startDownload, still guarded by savedInstanceState == null. The view case stays literally the same, returning getData().toString() when data is present. That keeps today's behaviour for direct opens, including the fact that the scheme is not checked there. The send case reads EXTRA_TEXT and takes the first http or https address in it. I keep the existing comment that a null title lets Downloader.onStart name the file, because the shared case uses the same null title.

One idea is to hand EXTRA_TEXT straight to startDownload. Shared text is rarely a bare address, though. Browsers often send the page title plus the link, and chat apps send whole sentences. The text would also become the row's url, which findByUrl uses to look the row up later. A second idea is to use EXTRA_SUBJECT as the title. That usually holds a page title, not a file name, and it would override the server-provided name the direct path relies on. So the shared path also passes null.

To find the address I use java.util.regex, so I add no dependency. The pattern matches "http", an optional "s", then "://" and a run of non-whitespace, case-insensitively, so "HTTPS://" in shouted text also matches. I take only the first match. If the text holds several links, downloading all of them from one share would be surprising. Queueing the first one matches what the single-address view path does.

The run of non-whitespace swallows trailing sentence punctuation. I strip trailing characters that appear in a short constant of closing punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. Slashes are not in that set, so stripping can never cut into the "//" after the scheme. A degenerate share like "https://." would shrink to just "https://". I return null in that case instead of queueing an empty host, by checking that something remains after the "//". The known cost is that an address really ending in ")" loses it. A trimmed full stop or bracket is far more common in shared prose than a link that truly ends in punctuation, so I accept that.

Here are two examples. A view intent whose data is an https address ending in "/a.zip" gives startDownload(null, that address, null, false) both now and after the change. A send intent whose EXTRA_TEXT is "Get it here: " followed by that same address and a final full stop gives nothing today, because the action is not ACTION_VIEW. With the new code the matcher finds the address plus the full stop, the loop strips the full stop, and startDownload receives exactly the same string as in the view example. Since startDownload reuses the row found by findByUrl, sharing a link that was opened earlier resets that row instead of adding a duplicate, as the comment there describes. A send intent with no EXTRA_TEXT, or with text that contains no http(s) address, returns null, and the activity just shows the list.

Whether the manifest already offers this activity for shared text still has to be checked. Without such a filter the share sheet will probably never deliver ACTION_SEND here. This work only concerns what the activity does with such an intent once it arrives. The recreation guard also covers the new path: after rotation, savedInstanceState is non-null and the shared link is not queued a second time.

The header comment says onCreate queues the address of a view intent. It needs to mention shared text too. The comment above the old branch only speaks of an address "sent to the app", so I reword it to cover both routes. startDownload, isPurchased, launchPurchase and openFacebookPage are untouched. The activity is still built by the test host from an intent, and that keeps working because view intents are handled as before.

A test should build the activity with an ACTION_SEND intent whose text surrounds an address with words and a trailing full stop. It should assert that the saved row's url is the bare address and its title is null. A second case should send text with no link and assert that no row is saved and no service is started. A third should reopen with the existing view intent and confirm the stored url equals the intent's data string.

@@ -1,6 +1,7 @@
 /*
  * Hosts the download list and turns addresses into queued downloads. onCreate adds
- * DownloadListFragment on a fresh start and queues the address of a view intent; startDownload
+ * DownloadListFragment on a fresh start and queues the address of a view intent, or the first
+ * http(s) address in the text of a send intent; startDownload
  * saves the row and starts DownloadService with its id. Purchase checks and the purchase flow go
  * straight to StoreBilling, and openFacebookPage starts a view intent for the fixed page.
  */
@@ -18,10 +19,20 @@
 import com.valrorel.services.DownloadService;
 import com.valrorel.util.AppPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
 
     // The app's page is not known here; this opens Facebook's front page.
     private static final String FACEBOOK_PAGE = "https://www.facebook.com/";
+
+    // The first http(s) address in shared text; it runs up to the next whitespace.
+    private static final Pattern SHARED_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Punctuation that closes a sentence around a shared address rather than belonging to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     private DownloadDatabase database;
 
@@ -35,13 +46,43 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new DownloadListFragment())
                     .commit();
-            // An http(s) address sent to the app is downloaded under the server's name.
-            Uri address = getIntent().getData();
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && address != null) {
+            // An address sent to the app, opened directly or shared as text, is downloaded under
+            // the server's name.
+            String address = incomingAddress(getIntent());
+            if (address != null) {
                 // A null title lets Downloader.onStart name the file from the server.
-                startDownload(null, address.toString(), null, false);
+                startDownload(null, address, null, false);
             }
         }
+    }
+
+    /**
+     * Returns the data of a view intent, or the first http(s) address in the text of a send intent
+     * without trailing sentence punctuation, or null when the intent carries neither.
+     */
+    private static String incomingAddress(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            return data != null ? data.toString() : null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SHARED_ADDRESS.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String address = matcher.group();
+            int end = address.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // Nothing left after the scheme means the share held no usable address.
+            return end > address.indexOf("//") + 2 ? address.substring(0, end) : null;
+        }
+        return null;
     }
 
     /**
